Each report timing check takes its mark from the system clock and compares the clock with it immediately. A clock that moved while a report was being produced therefore goes unnoticed. Callers should be able to give the checker an earlier time for all the checks to compare with, and an allowed difference in milliseconds that still counts as on time. A negative allowance should be refused. If neither is given, a check should still compare exactly with the moment it begins. Each check should also decide from a single clock reading, so that its branches cannot disagree.

All six checks have the same shape. `checkReportTiming`, `checkReportSkew`, `checkReportDrift`, `checkReportJitter`, `checkReportOffset` and `checkReportLatency` each store `System.currentTimeMillis()` in a local, then ask whether the clock is now below that local, then whether it is equal to it, and otherwise fall through to the last branch.

The trouble is where the mark comes from. It is read on the line directly before the first comparison, so the only interval a check can judge is the tiny gap between neighbouring statements. If the clock is set back by ten seconds halfway through a report, a check run afterwards takes its mark from the clock that has already moved and sees nothing wrong. For methods named after skew, drift and offset, that leaves out the interval a caller most likely cares about.

Some numbers make this concrete. Say a report begins when the clock reads 1,000,000 and the clock is later moved back to 990,000. Today `checkReportDrift` sets `timeBaseline` to 990,000, finds the clock not below it, and goes to the middle branch if the millisecond has not ticked over. With 1,000,000 supplied as the reference, the elapsed value is -10,000, the comparison gives -1, and the first branch is taken.

There is a second, smaller weakness in the same lines. The clock is read once for the less-than test and again for the equality test. With a mark of 5,000, a first reading of 5,000 and a second of 4,990, the first test fails, the second fails too, and the check lands in the final branch, the one meant for a clock that has moved ahead, although the clock has gone back. Since I have to touch both conditions anyway, I want one reading to settle the whole question.

So the checker gets two optional settings: a reference time and a tolerance. The reference is held as a `Date`, because the class already imports that type and has a method returning one, so a caller can pass on a date it already has without converting it. I copy it on the way in and on the way out, since `Date` is mutable and a caller changing its own object later should not silently shift the checks.

The tolerance follows from the reference. As long as the mark is taken a moment earlier, exact equality is a reasonable middle case. Against a time from seconds or minutes ago, equality to the millisecond practically never holds, and the middle branch would be dead. Allowing a stated number of milliseconds either way keeps all three outcomes meaningful. For example, with a reference of 1,000,000 and a clock at 1,000,250, a tolerance of 0 gives 1 and the last branch, while a tolerance of 500 gives 0 and the middle one.

I considered giving each check a parameter for its mark instead. That would mean six more public methods, and the tolerance would need passing to each as well. A caller who wants to run several checks against one report start would have to repeat the same two arguments every time. Settings on the instance say it once, and the checks keep their present signatures, so existing calls compile as they do now.

The choice of mark and the comparison each go into one small helper, `getStartingMark` and `compareClockTo`. Copying the tolerance arithmetic into six methods would invite one of them to differ. Each check keeps its own local name for the mark and its three print calls in the same order; only the source of the mark and the two conditions change.

The defaults need care. With no reference, `getStartingMark` returns the current time, which is what each check stores today. With the tolerance at its initial 0, `Math.abs(elapsed) <= toleranceMillis` holds only when the reading equals the mark, so the three-way split is the same as before. The one difference an existing caller could meet is the single reading: where the clock ticks between today's two tests, a check ends in the last branch, while the new one may stop at the middle branch because it looks only once. That is inherent in deciding from one value, and it only concerns a race nobody can rely on.

A null reference means that no reference is set, so a caller can return to the default behaviour without a separate method for it. A negative tolerance has no sensible reading: with -1, not even an exact match would count as on time, and an elapsed value of 0 would be reported as ahead. I therefore reject it with an `IllegalArgumentException` in the setter, where the mistake is made, rather than letting it distort a later check.

The subtraction could overflow only for a reference hundreds of millions of years in the past. A far future date such as `new Date(Long.MAX_VALUE)` is safe, because subtracting it from a present-day clock value stays within range and gives a large negative number. I do not think the remote past deserves extra code here. The boundary itself is inclusive: a difference exactly equal to the tolerance counts as on time, and the comment on the setter says so.

The two settings are independent. A tolerance without a reference still applies to the mark taken when the check begins, and a reference without a tolerance is compared exactly. They are plain instance fields with no synchronisation, so a checker shared between threads while its settings change would need coordination from its owner. I have not checked whether any caller shares one that way; setting it up before use is probably the normal pattern.

For tests, the two helpers are package-private, so a test in the same package can call the comparison directly rather than infer a branch from console output. It should use a mark an hour in the past and expect 1, a mark an hour ahead and expect -1, and then the same two marks with a tolerance of two hours and expect 0 for both. Those margins are wide enough that the real clock does not make the test flaky.

Further cases should pin down the settings: `getStartingMark` returns the supplied time exactly, changing the caller's `Date` after handing it over has no effect on it, and null brings back a mark between two clock readings taken around the call. A tolerance of -1 must throw and leave the earlier value in place, which it does because the test for it comes before the assignment. Zero must be accepted, since it is the default and the way to return to exact comparison.

@@ -6,6 +6,10 @@
 
 public class ReportChecker {
 
+    private Date referenceTime;
+
+    private long toleranceMillis;
+
     public static void printStart(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,11 +46,60 @@
         return new Date();
     }
 
+    /**
+     * Sets the time that the report checks compare the clock with, for
+     * instance the moment a report began. With null, which is the default,
+     * each check compares with the moment at which it begins itself.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+    }
+
+    public Date getReferenceTime() {
+        return referenceTime == null ? null : new Date(referenceTime.getTime());
+    }
+
+    /**
+     * Sets how many milliseconds the clock may differ from the compared time,
+     * in either direction and inclusive, and still count as equal to it.
+     * The default is 0, an exact comparison.
+     */
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    long getStartingMark() {
+        if (referenceTime == null) {
+            return System.currentTimeMillis();
+        }
+        return referenceTime.getTime();
+    }
+
+    /**
+     * Reads the clock once and returns -1 if it is behind the mark, 0 if it is
+     * within the tolerance and 1 if it is ahead.
+     */
+    int compareClockTo(long mark) {
+        long elapsed = System.currentTimeMillis() - mark;
+        if (Math.abs(elapsed) <= toleranceMillis) {
+            return 0;
+        }
+        return elapsed < 0 ? -1 : 1;
+    }
+
     public void checkReportTiming() {
-        long previousCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousCheckpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousCheckpoint) {
+        long previousCheckpoint = getStartingMark();
+        int clockOrder = compareClockTo(previousCheckpoint);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +135,11 @@
     }
 
     public void checkReportSkew() {
-        long reportStartMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportStartMark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reportStartMark) {
+        long reportStartMark = getStartingMark();
+        int clockOrder = compareClockTo(reportStartMark);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +159,11 @@
     }
 
     public void checkReportDrift() {
-        long timeBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBaseline) {
+        long timeBaseline = getStartingMark();
+        int clockOrder = compareClockTo(timeBaseline);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +175,11 @@
     }
 
     public void checkReportJitter() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long beforeTime = getStartingMark();
+        int clockOrder = compareClockTo(beforeTime);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +187,11 @@
     }
 
     public void checkReportOffset() {
-        long previousCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousCheckpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousCheckpoint) {
+        long previousCheckpoint = getStartingMark();
+        int clockOrder = compareClockTo(previousCheckpoint);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +207,11 @@
     }
 
     public void checkReportLatency() {
-        long beforeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeStart) {
+        long beforeStart = getStartingMark();
+        int clockOrder = compareClockTo(beforeStart);
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
